Failed loads in the department list are handled poorly. A reply with a success code is trusted even when it carries no list, and sub-offices arriving for a group that a reload has dropped from the list throw an exception. Unknown state codes give the same message for departments and sub-offices, so users cannot tell what failed. Such replies should leave the loaded data alone, tell the user what went wrong and, for departments, allow another try. Messages for unknown codes should say whether departments, and which page, or sub-offices failed, and still show the code.

The handler decides what to do from the state code alone. For departments, 8700 enters the success branch whatever getContent returns. For sub-offices, 8800 goes straight to officeList.get(selectedGroup) and passes the content to setOffices with an unchecked cast. Both trust two things the code itself does not promise: that the content really is a list, and that the selected group still exists when the reply arrives.

The second assumption is the more interesting one, because the existing comment already admits that get throws if selectedGroup is out of date. The departments branch explains how that can come about: on page 1 the old list and adapter are replaced. If a reload finishes while a sub-office request is under way, the list can come back shorter. Say selectedGroup is 14, from a list of 20, and the reload leaves 10 entries. An 8800 reply then calls get(14) on a list of size 10 and throws IndexOutOfBoundsException inside handleMessage. With a range check ahead of it, the same reply shows 科室列表已更新,请重新选择科室 and touches no group.

For the content I test instanceof List rather than comparing with null. It rejects null and also an object of some other type, which the cast would otherwise turn into a ClassCastException. For sub-offices, null content today is handed to setOffices as it is, so whatever the group held before is overwritten with null; after the check the group keeps what it has. For departments the test belongs in the condition that opens the branch, before the page 1 replacement, so an unusable refresh does not throw away a list the user can still read. The rest of that branch probably reads the content as a list and would fail on null anyway.

A department reply with 8700 and no list then falls through to the final else, since it is not 8701 either. That is where I want it: the branch already ends the refresh with false and turns load-more on, which is the recovery a bad page needs. Only the wording has to differ, because telling the user about an unknown error with status 8700 would be misleading. I considered wrapping the handler body in a try/catch, but that would hide programming mistakes and could leave the list half updated, so explicit conditions are better.

The messages are the other half. Both unknown-code branches say 发生未知错误,状态码： followed by the code, so a 9000 reply reads the same whether a page of departments or a group's sub-offices failed. With page at 3, a department reply of 9000 will read 第3页科室加载失败,状态码：9000, and the sub-office one 子科室加载失败,状态码：9000. The page number is safe to use because nothing in that branch changes page before the toast. The code stays in the text since it is the only clue for support. The null obj path for departments keeps its own toast without arguments.

There is a limit I should be honest about in the comment. A range check catches a group that is gone, but not a reload that puts a different department at the same index. Detecting that needs the identity of the requested group to travel with the message, which probably means changing the request side as well, so it stays out of this work. The boundary matters too: with 10 entries, index 9 must still go through and index 10 must be refused, hence the comparison with >=.

OfficeListFragment creates the handler with new DepartmentListHandler(this), and neither the constructor nor the message ids need to change. The class comment describes how failures are recognised, so it has to mention the two new cases, and the comment about get throwing must be reworded because an index past the end no longer reaches that call.

Tests should send 8700 with null content on page 1 and check that the list and adapter are the same objects, that the refresh ends with false and that load-more is on. For sub-offices they should cover 8800 with null content, with selectedGroup equal to the list size, and with the last valid index, which must still store the sub-offices. One unknown code sent through each message type should pin the two distinct texts.

@@ -3,7 +3,9 @@
  * fields directly. A departments message appends one page of OfficeBase entries to officeList and
  * advances page; on page 1 it first rebuilds the list and adapter. A child message stores
  * sub-offices in the group at selectedGroup and expands that group. The Result's state code picks
- * the branch, and a null obj is treated as a failed request.
+ * the branch, and a null obj is treated as a failed request. A success code whose content is not
+ * a list, or sub-offices for a group past the end of officeList, is reported to the user and
+ * leaves the loaded data as it is.
  */
 package com.eldato.activity;
 
@@ -37,7 +39,8 @@
 			}
 			if (obj != null) {
 				Result r = (Result) obj;
-				if (r.getStateCode() == 8700) {
+				if (r.getStateCode() == 8700
+						&& r.getContent() instanceof List) {
 					// Page 1 means a fresh load or refresh, so the old list and adapter are
 					// replaced rather than appended to.
 					if (fragment.page == 1) {
@@ -70,11 +73,18 @@
 						fragment.expandableList.setLoadMoreEnabled(false);
 					}
 				} else {
-					// Unknown state codes leave load-more on so the user can try again.
+					// Unknown state codes, and a success code without a list, leave load-more on so
+					// the user can try again; page still names the page that failed.
 					fragment.expandableList.finishRefresh(false);
 					fragment.expandableList.setLoadMoreEnabled(true);
-					fragment.showLongToast("发生未知错误,状态码："
-							+ r.getStateCode());
+					if (r.getStateCode() == 8700) {
+						fragment.showLongToast("第" + fragment.page
+								+ "页科室数据有误,请重试");
+					} else {
+						fragment.showLongToast("第" + fragment.page
+								+ "页科室加载失败,状态码："
+								+ r.getStateCode());
+					}
 				}
 			} else {
 				fragment.showLongToast();
@@ -85,9 +95,20 @@
 		case R.id.get_child_success:
 			if (obj != null) {
 				Result r = (Result) obj;
-				if (r.getStateCode() == 8800) {
-					// selectedGroup must still index the group whose children were requested, or
-					// get throws; the sub-offices are stored in that group before it is expanded.
+				if (r.getStateCode() == 8800
+						&& !(r.getContent() instanceof List)) {
+					// Without a list there is nothing to store, so the group keeps the sub-offices
+					// it already has.
+					fragment.showLongToast("子科室数据有误,请重试");
+				} else if (r.getStateCode() == 8800
+						&& fragment.selectedGroup >= fragment.officeList.size()) {
+					// A page 1 reload while the request was under way can leave officeList too
+					// short for selectedGroup, so the sub-offices have no group to go into.
+					fragment.showLongToast("科室列表已更新,请重新选择科室");
+				} else if (r.getStateCode() == 8800) {
+					// selectedGroup must still index the group whose children were requested; only
+					// its upper bound is checked above. The sub-offices are stored in that group
+					// before it is expanded.
 					fragment.officeList.get(fragment.selectedGroup)
 							.setOffices((List<Office>) r.getContent());
 					fragment.adapter.notifyDataSetChanged();
@@ -95,7 +116,7 @@
 				} else if (r.getStateCode() == 8801) {
 					fragment.showLongToast("该科室下无子科室");
 				} else {
-					fragment.showLongToast("发生未知错误,状态码："
+					fragment.showLongToast("子科室加载失败,状态码："
 							+ r.getStateCode());
 				}
 			} else {
